In the tag picker sheet, each group title shows only its name, and the one number on the sheet is the overall total on the Save button. With several groups on a long sheet, users cannot tell which groups their picks came from, or which group lost a tag when a tap at the limit pushes out the oldest one.

Show the number of currently selected tags after each group title, for example "Music (2)", both when the sheet opens and after every tap. A group with nothing selected keeps its plain title. The Save label stays as it is.

Each group row gets its title once, when the row is inflated: the `tag_title` view is looked up, its text is set to `entry.key`, and the reference is dropped. Nothing can touch that title afterwards, so it cannot reflect the selection. The only figure that `updateData` produces is the Save label, which puts `giftIds.size` over `pendingCount2`, or over 10 when that is null. It gives a total and says nothing about how the total is spread over the groups.

The gap matters most at the cap. The comment after `mAdapter.setLocation(position)` says that a tap there can evict an id belonging to another group, and that every adapter redraws for this reason. The evicted tag may well be in a row that is scrolled off the screen, so the user sees the new tag light up and gets no hint that a different group has just lost one. A count beside each title makes that loss noticeable when the user scrolls past the group.

To refresh a title later I need to keep its view, so I add `titleList`, an `ArrayMap` keyed by group title in the same way as `adapterList`. The row still starts with `entry.key` as its text, and the view is then stored under that key. The alternative would be to walk the children of the container and look up `tag_title` in each, but that ties the counting to the order and structure of the layout, whereas the map that already exists for adapters shows a simpler pattern.

The counting goes into one private function, `updateGroupTitles`, which goes through `tagMap2` and counts, for each group, the tags whose `tagId` is in `selectList`. I recount every group instead of adding or subtracting one for the tapped group. A tap can select, deselect or evict across groups, and adjusting numbers by hand would mean repeating those rules here. A full recount depends only on the resulting list. The lists are probably short enough that scanning them on each tap costs nothing noticeable.

The count has to come from `selectList` and not from `giftIds`. At opening the two have the same size, as the comment above the initial Save label says, but the user's taps are meant to show before anything is saved. The function therefore runs at the end of `updateData`, once the rows are there, and again directly after `setLocation`. The second call relies on `setLocation` changing the shared list before it returns, which is very likely but should be checked in the adapter.

Take saved ids 3 and 7, both under "Music", with id 20 under "Travel" and a null `pendingCount2`. Today the sheet opens with "Music", "Travel" and "Save(2/10)". With the change it opens with "Music (2)", "Travel" and the same "Save(2/10)". Now suppose ten ids are selected, 3 being the oldest and 7 the only other one from "Music", and the user taps 20. If 3 is evicted, today both titles stay as they were, while the new titles become "Music (1)" and "Travel (1)".

A few cases need care. A group whose tag list is null is treated as empty and keeps its bare title, and a tag with a null `tagId` never matches an id in the list. A group without a stored title view is skipped, so the function is harmless when no rows were built. If a saved id no longer belongs to any group, the group counts add up to less than the Save total; that is accurate, since no row shows that tag.

`UserFragment` opens the sheet through `newInstance()` and `show`, and neither changes. A test should pin down the titles at opening for a group with selected tags and for one without, the return to the bare title when a group's last tag is deselected, and a tap at the cap that lowers the count of a group other than the tapped one.

@@ -61,6 +61,11 @@
      * the "Profession" adapter.
      */
     var adapterList: ArrayMap<String, UserTagListAdapter> = ArrayMap()
+    /**
+     * Maps each group title to the TextView that shows it, so a tap in one group can refresh the
+     * selected count beside every title.
+     */
+    private val titleList: ArrayMap<String, TextView> = ArrayMap()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -186,7 +191,9 @@
 
                     val view = LayoutInflater.from(ctx)
                             .inflate(R.layout.layout_user_tag_bottom_item, null)
-                    view.findViewById<TextView>(R.id.tag_title).text = entry.key
+                    val tagTitle = view.findViewById<TextView>(R.id.tag_title)
+                    tagTitle.text = entry.key
+                    titleList[entry.key] = tagTitle
 
                     val recyclerview = view.findViewById<RecyclerView>(R.id.recyclerview)
                     val layoutManager = FlexboxLayoutManager(ctx)
@@ -235,6 +242,10 @@
 
                         mAdapter.setLocation(position)
 
+                        // Recounts every group, not just the tapped one, because the tap may have
+                        // evicted an id from another group.
+                        updateGroupTitles()
+
                         // At the cap, a tap can evict an id that belongs to another group, so
                         // every adapter redraws. Below the cap, only the tapped group has changed.
                         if (selectList!!.size >= (CommonConfig.getInstance().pendingCount2 ?: 10)) {
@@ -262,6 +273,30 @@
             // selectList at this point.
             it.text = ("Save(" + CommonConfig.getInstance().giftIds.size + "/" + (CommonConfig.getInstance().pendingCount2 ?: 10) + ")")
         }
+
+        updateGroupTitles()
+    }
+
+    /**
+     * Shows beside each group title how many tags of that group are selected. It counts from
+     * selectList, so taps that are not saved yet are included; for example, two selected tags in
+     * the group "Music" give "Music (2)". A group without a selected tag keeps its bare title.
+     */
+    private fun updateGroupTitles() {
+        val selected = selectList ?: return
+        CommonConfig.getInstance().tagMap2?.let { map ->
+            for (entry in map.entries) {
+                // Groups whose row has not been built have no title to refresh.
+                val tagTitle = titleList[entry.key] ?: continue
+                var count = 0
+                for (item in entry.value.orEmpty()) {
+                    if (selected.contains(item.tagId)) {
+                        count++
+                    }
+                }
+                tagTitle.text = if (count > 0) "${entry.key} ($count)" else entry.key
+            }
+        }
     }
 
     companion object {
